On the help screen, the call and site buttons assume that the device has an app to handle them. A device with telephony hardware but no dialer crashes on the call button, and one without a browser crashes on the site button. If the configured site address fails the URL check, the button silently does nothing, yet "opening site" is still counted. Neither button should crash. When the dialer cannot open, show the existing call failure dialog. When the site cannot open, show its address so the user can visit it elsewhere, and count only real openings.

Both actions end in a bare startActivity with an implicit intent, ACTION_VIEW for the site and ACTION_DIAL for the phone number. When no installed activity matches such an intent, startActivity throws ActivityNotFoundException. Neither openSite nor callHelp catches it, so the exception leaves the method and, when that method runs from a button click, it brings the app down. A help screen is a bad place for that, because the user who opens it is probably already stuck.

callHelp looks protected because it compares phoneType with PHONE_TYPE_NONE first, but that check answers a different question. phoneType describes the radio, not the installed apps. A tablet with a mobile data modem can report PHONE_TYPE_GSM and still ship without a dialer. Today that value is not PHONE_TYPE_NONE, so the else branch runs and startActivity throws. After the change the same device still passes the phoneType comparison, the failed start is turned into false, and the user sees the dialog with call_failure_title and call_failure_text.

openSite has a second fault next to the crash. The WEB_URL check guards only the browser start, while the "opening site" metric sits after the if. Take a site_url of "not an address": the spaces make the match fail, no browser starts, nothing appears on the screen, and the metric is sent all the same. With the new condition the same value leads to a dialog that shows the text, and no metric is sent. WEB_URL also accepts a bare host name without a scheme, for which ACTION_VIEW will probably find no handler. That case crashes today and will end in the same dialog.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query, so a check in advance could refuse a start that would have worked. Trying the start and catching ActivityNotFoundException gives the true answer in one step. I catch only that type, so any other failure still surfaces as it does now.

Both methods need the same answer, namely whether the activity started, so a small private helper that returns a Boolean fits better than two try blocks. It also lets each condition read as one expression. Because && short-circuits, an address that fails WEB_URL never reaches startActivity, and neither does a device whose phoneType is PHONE_TYPE_NONE. Such a device therefore keeps getting the failure dialog directly, without an attempt to open a dialer.

For the call failure I can reuse the existing dialog unchanged, since its title and text already serve the case where a call cannot be placed. Their exact wording still has to be checked, in case it speaks only of missing hardware. For the site I know of no matching text resource, and a hard-coded sentence would escape translation. Showing the address itself needs no new resource and gives the user something to type on another device. Like the call dialog, it has no buttons and closes with back or a touch outside.

The metric moves into the success branch, so "opening site" will mean that an activity was actually started. Whoever reads those numbers may see them fall slightly, and that is the intended correction. The event name stays the same. The class comment says that opening the site logs an event, which is no longer exact, so it has to state the condition and mention the dialogs. openSite and callHelp keep their names and signatures, and HelpActivity only obtains the fragment through newInstance, so it needs no change.

Tests should pin down the outcomes rather than the helper. With a browser available, openSite starts ACTION_VIEW and sends the metric once. With startActivity throwing ActivityNotFoundException, it shows the address and sends nothing, and the same holds for an address that fails WEB_URL. For callHelp, PHONE_TYPE_GSM with a dialer starts ACTION_DIAL and shows no dialog, PHONE_TYPE_GSM without one shows the failure dialog, and PHONE_TYPE_NONE shows the dialog without any start being attempted.

@@ -3,11 +3,13 @@
  * browser and logging into a demo account. onCreateView inflates the layout and sends each button
  * to one of these methods. The demo login reads the server URL and credentials from string
  * resources, passes them to the User singleton's login with a LoginFragment listener, and logs an
- * analytics event through Metrics. Opening the site also logs an event, while calling does not.
+ * analytics event through Metrics. Opening the site logs an event only if a browser was started,
+ * while calling logs none. If no app can show the site or dial, a dialog is shown instead.
  */
 package com.draralor.automap.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,30 +73,47 @@
 
     fun openSite() {
         val url = resources.getString(R.string.site_url)
-        // If site_url fails the WEB_URL check, no browser opens, but the "opening site" metric is
-        // still sent.
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // The "opening site" metric is sent only if a browser was started. Otherwise the address
+        // is shown, so that the user can open the site on another device.
+        if (Patterns.WEB_URL.matcher(url).matches() && tryStartActivity(browserIntent)) {
+            Metrics.sendMetric("opening site")
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage(url)
+                .show()
         }
-        Metrics.sendMetric("opening site")
     }
 
     fun callHelp() {
         val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) // don't support phone calling on devices without telephony hw
+        // ACTION_DIAL opens the dialer with the help_number resource filled in as a tel: URI.
+        // Unlike ACTION_CALL, it needs no call permission, and the user must still press call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.help_number)))
+
+        // don't support phone calling on devices without telephony hw; devices that have it may
+        // still lack a dialer, for example tablets with a data-only modem
+        val dialerOpened = telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE && tryStartActivity(intent)
+
+        if (!dialerOpened) {
             // The dialog has no buttons, so the user closes it with back or a touch outside it,
             // which AlertDialog allows by default.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.call_failure_title)
                 .setMessage(R.string.call_failure_text)
                 .show()
-        else {
-            // ACTION_DIAL opens the dialer with the help_number resource filled in as a tel: URI.
-            // Unlike ACTION_CALL, it needs no call permission, and the user must still press call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.help_number)))
+        }
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
